Debug launches give a started VM only two chances to accept the debugger connection: one immediate attempt and one more after a fixed three-second pause. A VM that needs a little longer to open its debug socket drops the user into the connect-timeout prompt, or fails outright when no handler is registered. A VM that dies at once still costs the full pause before its error output is shown. Attaching should keep trying within a reasonable time limit that runtimes can adjust. It should give up at once when the process ends. Cancelling must not leave a VM running without a debugger.

The attach logic in attachAgent makes one call to connector.attach(map). If that throws an IOException, it checks for cancellation, sleeps a hard-coded 3000 ms and calls attach a second time. Any IOException from the second call falls through to the outer handler. There, non-empty stderr aborts with that text, a terminated process returns quietly, and otherwise a status handler for ERR_VM_CONNECT_TIMEOUT decides whether to loop. With no handler, a CoreException is thrown.

So the whole connection window is two attempts about three seconds apart. That fits poorly with the runtimes this class serves. The subclasses build command lines for quite different VMs, and some of them plausibly take longer than three seconds to bring up their debug agent, especially on a slow target. Such a VM is healthy but gets reported as a connect timeout. The opposite case is also handled badly. A VM that rejects an option and exits at once still makes the user wait the full three seconds before the second attempt fails and the stderr text is shown.

The fix is to replace the two fixed attempts with polling. I attach, and on a refused connection I pause briefly and try again. I stop as soon as one of four things happens: the attach succeeds, the monitor is cancelled, the process has terminated, or a deadline has passed. I put this loop in a new protected method, attachWithRetries. It keeps attachAgent readable and gives subclasses one place to hook in. The deadline comes from an overridable getConnectTimeout, defaulting to a DEFAULT_CONNECT_TIMEOUT of 20000 ms. The pause comes from getAttachRetryInterval, defaulting to 250 ms. A runtime with a slow start-up can override the timeout without touching the loop.

The code suggests two other approaches. One is simply raising the 3000 in Thread.sleep. That makes the fast-failure case worse and still gives only two attempts. The other is leaning on the existing status-handler loop to provide retries. Each round of that loop surfaces an error status to the user, so it is meant for "still nothing after a real wait" and not for normal start-up latency. Polling inside a bounded window keeps the handler for the case it was built for. When a handler does ask to retry, the next round of the do-while calls attachWithRetries again and gets a fresh, full window. I note that next to the existing comment about resetting retry.

Termination has to keep the current reporting order. If attachWithRetries simply returned null when the process ended, the stderr check would never run. The user would lose the one piece of information that explains the failure. So a terminated process makes the helper rethrow the last IOException at once. The existing catch then aborts with the stderr text when there is any, and returns quietly otherwise, as today. The same applies when the deadline passes: the last IOException is thrown and the usual path continues. Only cancellation returns null. attachAgent treats null as "cancelled" and returns without creating a debug target, just as the old early return did.

Here is a VM that opens its socket about five seconds after exec. Today the attempts happen at roughly 0 s and 3 s. Both are refused, stderr is empty, the process is alive, and the user gets the connect-timeout status, or a CoreException with no handler registered. With polling, attempts run about every 250 ms and the one near 5 s succeeds. JDIDebugModel.newDebugTarget is called as before, and the user sees nothing unusual.

Now a VM that prints an error about an unknown option and exits within a few hundred milliseconds. Today the first attempt fails, the thread sleeps 3000 ms, the second attempt fails, and the launch aborts with the stderr text. With polling, the first refused attempt is followed by a termination check. If the process is already gone, the IOException is rethrown immediately. If not, the next check 250 ms later catches it. The abort carries the same stderr message, only without the fixed wait.

Interrupts need a clear rule. The old comment says an interrupt only cuts the pause short and the second attempt still runs. With an open-ended loop, swallowing interrupts would mean ignoring a request to stop. So a small private pause helper sleeps. On InterruptedException it restores the thread's interrupt status and reports false. The loop then ends by throwing the last IOException, which follows the normal failure path. The old comment about interrupts disappears with the old block.

The bounds are guarded. The timeout is clamped to at least 0, so an override returning 0 means exactly one attempt. The interval is clamped to at least 1 ms, so a zero or negative override cannot spin. Each pause is the smaller of the interval and the remaining time, so the loop does not overshoot the deadline by a whole interval.

A longer window makes cancellation more likely, and that exposes a real gap in debug(). If attachAgent returns because of cancellation, debug() moves on to subMonitor.done(). The started VM keeps running without a debugger, and it may well be suspended waiting for one. The catch around attachAgent already destroys the process on a CoreException, so there is precedent for cleaning up. After a normal return, I check three things: the monitor is cancelled, launch.getDebugTargets() is empty, and the process has not terminated. When all three hold, I destroy the process. The debug-target check matters. A cancel pressed just after a successful attach must not kill a VM that now has a debugger.

Several things stay as they are. The connector lookup, the port argument, the call to setupConnectorArgs after the port is set, the status id and code, the IllegalConnectorArgumentsException handling, and the progress units in attachAgent are all kept. The helper declares IllegalConnectorArgumentsException so the existing catch still sees it. The subclasses override only constructCommandString, addBootClassPath and addClassPath, and all of those keep their signatures. The new members are additions and change no existing override point.

Several comments become false and need mending. The class javadoc says the runner attaches through the socket-attach connector. I extend it to say it keeps trying within a timeout. The javadoc of attachAgent describes "pauses once and tries again", and I rewrite it for the polling behaviour. The "retry if possible" comment in the IOException catch now really means "no connection within the window, or the process ended". The debug() javadoc gets a sentence about stopping the VM on cancel.

A test should pin down the following with a fake AttachingConnector and IProcess. Attach succeeds on the Nth call within the window. A process that is terminated after the first refusal produces exactly one attach call and the stderr abort. A connector that always refuses throws after roughly the timeout. Cancellation during polling returns null, and debug() then destroys the process. An interrupted pause ends the loop and leaves the interrupt flag set. A timeout override of 0 produces exactly one attempt.

@@ -33,12 +33,24 @@
 
 /**
  * Base runner that assembles a command line, starts the VM as a process and, for debug launches,
- * attaches the debugger through the JDI socket-attach connector. Subclasses supply the executable,
+ * attaches the debugger through the JDI socket-attach connector, trying again until the VM accepts
+ * the connection or a connect timeout elapses. Subclasses supply the executable,
  * the boot class path and the class path.
  */
 public abstract class JavaVMRunner extends AbstractVMRunner {
 
 	private static final String ARG_ENCODING = "-Dfile.encoding=";
+
+	/**
+	 * Default time, in milliseconds, that a debug launch keeps trying to attach to the VM it has
+	 * started before giving up.
+	 */
+	protected static final int DEFAULT_CONNECT_TIMEOUT = 20000;
+
+	/**
+	 * Default pause, in milliseconds, between two attempts to attach to the started VM.
+	 */
+	protected static final int DEFAULT_ATTACH_RETRY_INTERVAL = 250;
 
 	protected IVMInstall vmInstall;
 
@@ -100,7 +112,9 @@
 
 	/**
 	 * Same steps as run, plus finding a free port first. Debug arguments go after the user VM
-	 * arguments and before the main class. The monitor is sized for five units of work.
+	 * arguments and before the main class. The monitor is sized for five units of work. If the
+	 * launch is cancelled while attaching, the started VM is stopped, because it may be suspended
+	 * waiting for a debugger that will never come.
 	 */
 	public void debug(VMRunnerConfiguration config, ILaunch launch, IProgressMonitor monitor) throws CoreException {
 		if (monitor == null) {
@@ -158,15 +172,21 @@
 				p.destroy();
 				throw e;
 			}
+			// A cancelled attach leaves no debug target. The started VM is stopped rather than left
+			// running unattended; a VM that already has a debugger is never touched here.
+			if (monitor.isCanceled() && launch.getDebugTargets().length == 0 && !process.isTerminated()) {
+				p.destroy();
+			}
 		}
 		subMonitor.done();
 	}
 
 	/**
-	 * Attaches to the started VM on the given port. On an IOException it pauses once and tries
-	 * again. If the second try also fails, non-empty stderr aborts with that text, a terminated
+	 * Attaches to the started VM on the given port. Refused connections are retried at short
+	 * intervals until the connect timeout elapses, the process terminates or the monitor is
+	 * cancelled. If no connection is made, non-empty stderr aborts with that text, a terminated
 	 * process returns quietly, and otherwise a status handler decides whether to loop; with no
-	 * handler a CoreException is thrown.
+	 * handler a CoreException is thrown. Each loop waits for a full connect timeout again.
 	 */
 	protected void attachAgent(VMRunnerConfiguration config, ILaunch launch, IProcess process, int port,
 			IProgressMonitor monitor) throws CoreException {
@@ -196,22 +216,11 @@
 				if (monitor.isCanceled()) {
 					return;
 				}
-				VirtualMachine vm = null;
-				try { // first attempt
-					vm = connector.attach(map);
-				} catch (IOException e) {
-					// we failed to connect, try again
-					if (monitor.isCanceled()) {
-						return; // we are done
-					}
-					try { // pause for the agent to start up
-						// Fixed 3000 ms pause to give the agent time to open its socket. An
-						// interrupt only cuts the pause short; the second attempt still runs.
-						Thread.sleep(3000);
-					} catch (InterruptedException ie) {
-						// May have timed out, break anyway
-					}
-					vm = connector.attach(map);
+				// Keeps trying until the VM accepts the connection, the process ends, the monitor
+				// is cancelled or the connect timeout elapses.
+				VirtualMachine vm = attachWithRetries(connector, map, process, monitor);
+				if (vm == null) {
+					return; // cancelled
 				}
 				JDIDebugModel.newDebugTarget(launch, vm, Util.formatDebugTarget(config.getClassToLaunch(), port), process,
 						true, false);
@@ -219,7 +228,7 @@
 				subMonitor.done();
 				return;
 			} catch (IOException ioe) {
-				// retry if possible
+				// No connection within the connect timeout, or the process ended first.
 				String errorMessage = process.getStreamsProxy()
 						.getErrorStreamMonitor()
 						.getContents();
@@ -239,6 +248,7 @@
 					IStatusHandler handler = DebugPlugin.getDefault()
 							.getStatusHandler(status);
 					// Reset first so that a missing or non-Boolean handler result ends the loop.
+					// A retry polls again for a full connect timeout.
 					retry = false;
 					if (handler == null) {
 						throw new CoreException(status);
@@ -286,6 +296,79 @@
 	 */
 	protected void setupConnectorArgs(Connector connector, Map<String, Connector.Argument> map) {}
 
+	/**
+	 * Returns how long, in milliseconds, a debug launch keeps trying to attach to the started VM.
+	 * Subclasses for runtimes with a slow start-up can override this method. A value of 0 or less
+	 * means a single attempt.
+	 * @return the connect timeout in milliseconds
+	 */
+	protected int getConnectTimeout() {
+		return DEFAULT_CONNECT_TIMEOUT;
+	}
+
+	/**
+	 * Returns the pause, in milliseconds, between two attempts to attach to the started VM.
+	 * Values below 1 are treated as 1.
+	 * @return the retry interval in milliseconds
+	 */
+	protected int getAttachRetryInterval() {
+		return DEFAULT_ATTACH_RETRY_INTERVAL;
+	}
+
+	/**
+	 * Attaches to the started VM, trying again after each refused attempt until the connection is
+	 * made, the monitor is cancelled, the process terminates or the connect timeout elapses.
+	 * Returns <code>null</code> only when the monitor is cancelled. When the process has
+	 * terminated or the timeout has elapsed, the IOException of the last attempt is thrown so the
+	 * caller can report the failure. An interrupt while pausing also ends the attempts with that
+	 * exception, and the thread's interrupt status stays set.
+	 * @return the attached VM, or <code>null</code> if cancelled
+	 */
+	protected VirtualMachine attachWithRetries(AttachingConnector connector, Map<String, Connector.Argument> map,
+			IProcess process, IProgressMonitor monitor) throws IOException, IllegalConnectorArgumentsException {
+		int timeout = Math.max(0, getConnectTimeout());
+		int interval = Math.max(1, getAttachRetryInterval());
+		long deadline = System.currentTimeMillis() + timeout;
+		while (true) {
+			if (monitor.isCanceled()) {
+				return null;
+			}
+			try {
+				return connector.attach(map);
+			} catch (IOException e) {
+				if (monitor.isCanceled()) {
+					return null;
+				}
+				if (process.isTerminated()) {
+					// The VM is gone, so waiting longer cannot help.
+					throw e;
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					throw e;
+				}
+				if (!pause(Math.min(interval, remaining))) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sleeps for the given number of milliseconds.
+	 * @return <code>false</code> if the sleep was interrupted, in which case the interrupt status
+	 * is restored
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	/*
 	 * Convenience methods
 	 */
